Every search starts from nothing. If I close the search sheet and open it again, my query is gone and the list stays empty until I type. The next sheet should open with my last query, selected so that typing replaces it, and should already list the matching files, or all files if there is no query. The query should also survive a screen rotation.

Searching while the device scan is still running has a related gap: the results stay as they were when I typed. They should update when the scan finishes.

The search sheet keeps nothing today. `initSearchPDFs` inflates a new `FragmentSearchBinding` on each search click, and the comment next to it says that nothing is kept between searches. The query exists only as text in `edtSearchView`, so it goes away with the sheet. Someone who closes the sheet to check something else has to type the same words again.

The results have the same short life. The dismiss listener calls `searches.clear()`, and the only code here that refills `searches` is `afterTextChanged`. A newly opened sheet therefore has an empty backing list until the text changes. Even if I put the old query back in the field, the list would not match it unless something also ran the filter.

The scan gap has the same cause. When a scan finishes, the callback sets `pdfLoaderLiveData`, assigns `appLoader`, clears `pdfs` and refills it from `it.data.files`. It never touches `searches`. If the sheet is open at that moment, its results still come from the old `pdfs`, and they stay that way until the user types another character.

A concrete case shows the first problem. Suppose `pdfs` holds `/Download/Report.pdf`, `/Reports/a.pdf` and `/Music/b.pdf`, and the user types "rep". The filter lowercases both sides, so the first two files match and `searches` holds two entries. After the sheet is dismissed and opened again, the present code gives an empty field and zero entries. With the change, the field holds "rep" and `searches` holds the same two files before the sheet is shown.

The second case starts with `pdfs` empty because the scan is still running. Typing "rep" leaves `searches` with zero entries. The scan then delivers the three files above, and today `searches` still has zero entries although two files match. With the change, the scan callback runs the filter again with "rep" and the open sheet goes to two entries without another keystroke.

Both gaps come down to the filter being locked inside the text listener. I move it into `refreshSearch`, which reads the query from a new `lastQuery` field instead of from the `Editable`. The listener then only stores `edt.toString()` and calls `refreshSearch`. The loop, the lowercase comparison on `path` and the order of the results stay the same, so a given query finds the same files as before.

`refreshSearch` still clears and refills `searches` instead of assigning a new list. The comment above that property explains why: `filesAdapter` is backed by that very list, and a reassignment would leave it looking at the old one. It also still ends with `updateDataSearch`, as the listener does now, so the sheet's display is updated by the same path whether the trigger is typing, opening or a finished scan.

I could get the opening results by adding the text listener first and then calling `setText`, which would make the listener do the filtering. I prefer to set the text before the listener exists and call `refreshSearch` explicitly afterwards. The first fill is then a visible step in `initSearchPDFs`, and it does not depend on how the widget notifies its watchers when text is set from code.

For the scan, the callback needs to know whether a sheet is open and which views belong to it. A nullable `searchLayout` holds the binding from the moment the sheet is prepared until it is dismissed. Observing `pdfLoaderLiveData` inside the sheet looks neater, but the callback sets that value before it refills `pdfs`, so an observer would filter the old list. Refreshing right after `pdfs.addAll` avoids that ordering trap. The same callback has just assigned `LiveData.value`, which is only allowed on the main thread, so touching views there is safe.

Dismissal has to reset `searchLayout` to null before it does anything else. Otherwise a later scan would refill `searches` for a sheet that is gone and would keep its views alive for no reason. The listener still empties `searches` and leaves `lastQuery` alone, which is what lets the next sheet resume. The comment there says the adapter has no rows until the next query, and that becomes wrong, so it has to say until the next sheet opens.

A kept query must not get in the way of a new one. Once the sheet is shown and the field has focus, I call `selectAll`, so the first typed character replaces the old text, while someone who wants to refine the query can still place the cursor in it. The clear button keeps its behaviour: the first tap empties the field, and a tap on an empty field closes the sheet. Emptying the field also sets `lastQuery` to an empty string, so the user has an obvious way to start fresh.

With an empty `lastQuery`, the sheet now opens with every known file, because every path contains the empty string. That differs from the blank start of today, but it is exactly what the filter already gives when a typed query is deleted. If the scan has not delivered anything yet, the sheet opens with zero results and fills when the callback arrives. On a large collection the opening filter costs one pass over `pdfs`, the same as a single keystroke.

A rotation recreates the activity, so a plain field is not enough. `onSaveInstanceState` writes `lastQuery` into the bundle, and `onCreate` reads it back before `initViewContent` wires the search button. On a first launch the bundle is null and `orEmpty` gives an empty string. The splash screen starts this activity with a plain intent, so that route needs nothing new. I do not reopen the sheet after a rotation, only keep its query. The view model could probably hold the string too, but the instance state also covers the process being killed in the background, and it keeps the change in the activity.

A test should type "rep", dismiss the sheet, open it again and check that the field holds "rep" and that `searches` has the two matching files. It should recreate the activity and find the query still there. It should let a scan finish with the sheet open and see the matches appear, then let one finish after dismissal and see `searches` stay empty. Finally, emptying the field and reopening should give an empty field with all files listed.

@@ -52,6 +52,21 @@
      * adapter keeps seeing the same list.
      */
     var searches = mutableListOf<MyFile>()
+    /**
+     * Text of the last search. The next search sheet opens with it, and it is saved with the
+     * activity state so that it survives a rotation.
+     */
+    private var lastQuery = ""
+    /**
+     * Views of the search sheet while it is open, null otherwise. A finished scan uses it to
+     * refresh the results on screen.
+     */
+    private var searchLayout: FragmentSearchBinding? = null
+
+    private companion object {
+        const val STATE_LAST_QUERY = "last_query"
+    }
+
     lateinit var filesAdapter: FilesAdapter
     lateinit var viewPager: ViewPager
     val mainViewModel: MainViewModel by viewModels()
@@ -64,13 +79,42 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMain2Binding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Null on a first launch, which leaves the query empty.
+        lastQuery = savedInstanceState?.getString(STATE_LAST_QUERY).orEmpty()
         initViewContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+    }
+
+    /**
+     * Filters pdfs by lastQuery into searches and redraws the given search sheet. It runs when the
+     * sheet opens, when its text changes and when a scan finishes while it is open.
+     *
+     * Case-insensitive substring match on the whole path, directories included: query "rep" keeps
+     * "/Download/Report.pdf" and "/Reports/a.pdf". An empty query keeps every file.
+     */
+    private fun refreshSearch(layoutSearch: FragmentSearchBinding) {
+        val query = lastQuery.lowercase()
+        val datas = mutableListOf<MyFile>()
+        for (a in pdfs)
+            if (a.path.lowercase().contains(query)) {
+                datas.add(a)
+            }
+        searches.clear()
+        searches.addAll(datas)
+        updateDataSearch(layoutSearch, this)
     }
 
     private fun initSearchPDFs() {
         val layoutSearch = FragmentSearchBinding.inflate(layoutInflater)
-        // A new dialog and view binding are built on every search click; nothing is kept between
-        // searches.
+        // The sheet opens with the previous query. The text listener is not added yet, so this
+        // does not filter anything by itself.
+        layoutSearch.edtSearchView.setText(lastQuery)
+        // A new dialog and view binding are built on every search click; only lastQuery is kept
+        // between searches.
         val searchView = BottomSheetDialog(this)
         // The first tap on clear empties the query, and a tap on an already empty field closes the
         // sheet.
@@ -93,31 +137,29 @@
 
             }
 
-            // Case-insensitive substring match on the whole path, directories included: query
-            // "rep" keeps "/Download/Report.pdf" and "/Reports/a.pdf". An empty query keeps every
-            // file.
+            // Remembers the query for the next sheet and filters by it at once.
             override fun afterTextChanged(edt: Editable?) {
-                val datas = mutableListOf<MyFile>()
-                for (a in pdfs)
-                    if (a.path.lowercase().contains(edt.toString().lowercase())) {
-                        datas.add(a)
-                    }
-                searches.clear()
-                searches.addAll(datas)
-                updateDataSearch(layoutSearch, this@MainActivity)
+                lastQuery = edt.toString()
+                refreshSearch(layoutSearch)
             }
         })
+        // Lists the results of the kept query before the sheet is shown, and lets a scan that
+        // finishes later refresh them.
+        searchLayout = layoutSearch
+        refreshSearch(layoutSearch)
         // Focus and the soft keyboard are requested only once the sheet is shown, when the field
-        // is attached to a window.
+        // is attached to a window. The kept query is selected so that typing replaces it.
         searchView.setOnShowListener {
             layoutSearch.edtSearchView.requestFocus()
+            layoutSearch.edtSearchView.selectAll()
             val imm: InputMethodManager =
                 getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(layoutSearch.edtSearchView, InputMethodManager.SHOW_IMPLICIT)
         }
         // Emptying searches on dismiss leaves the shared adapter with no rows until the next
-        // query.
+        // sheet opens. lastQuery is left alone so that the next sheet can resume from it.
         searchView.setOnDismissListener {
+            searchLayout = null
             searches.clear()
             val imm: InputMethodManager =
                 getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -220,6 +262,11 @@
                         appLoader = it
                         pdfs.clear()
                         pdfs.addAll(it.data.files)
+                        // An open search sheet still shows results from the old pdfs, so it is
+                        // filtered again.
+                        searchLayout?.let { layoutSearch ->
+                            refreshSearch(layoutSearch)
+                        }
                     }
                 }
             }
